The order detail screen shows the consignee's phone number only as plain text in the info list. Anyone calling the consignee about a delivery has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the contact phone row should open the phone's dialer with the number already filled in, without placing the call itself. Rows with no number should stay plain text. A device that cannot dial should not crash. No other row should change.

Today every info row comes from addInfo. It inflates item_order_info against llInfo, sets the text to the label, a full-width colon and the value (or nothing when the value is null), and appends the row. The method returns void, so showOrder has no handle on any single row once it exists. The contact phone row, built from order.getConsigneePhone(), ends up as inert text like every other row.

The most contained way to add behaviour to one row is for addInfo to return the TextView it has just appended. The existing calls ignore the return value and still compile unchanged. Only the phone call site uses it. addInfo is private, so nothing outside the class depends on its signature. The alternative would be a separate addPhoneInfo that copies the inflate-and-append logic. That duplicates the row format and invites the two paths to drift apart, so I'd rather keep a single builder and make the clickable part a second step.

The second step is a small private method, makeDialable, that takes the row and the raw phone value. It returns early for null, empty or whitespace-only numbers. In those cases the row has no click listener and behaves exactly as it does now. For a real number it builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). That call escapes characters like a leading plus or a hash correctly, which plain string concatenation onto "tel:" would not. ACTION_DIAL only opens the dialer with the number prefilled, so no call starts without the user confirming it there, and no call permission is needed.

Some devices have no dialer at all, tablets for example. I want to avoid checking with resolveActivity up front. On newer platform versions package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares queries. Instead I attach the listener and catch ActivityNotFoundException around startActivity. On a device without a dialer the tap does nothing rather than crashing the screen. A toast would be friendlier, but I'd want to use whatever the base activity offers for that, which still has to be checked, so I leave the catch silent with a comment.

Here are two examples. With getConsigneePhone() returning "13800000000", the row currently reads "联系电话：13800000000" and tapping it does nothing. With the new code the text is identical, and a tap opens the dialer prefilled with 13800000000. With getConsigneePhone() returning null, the row reads "联系电话：" both before and after, and under the new code it still has no listener, because the empty check returns first. A value of "  " also gets no listener, because the trim leaves an empty string.

The row text is built from the original value, not the trimmed one, so what is displayed does not change at all. Only the intent uses the trimmed number. The order of rows, their labels and the goods cards all stay as they are. Because showOrder is still only called once per onNext, the listener is set once per row.

The changes are new imports for ActivityNotFoundException, Intent, Uri and TextUtils, the return value of addInfo with a short comment explaining why it returns the row, the phone call site in showOrder keeping the returned row and passing it on, and the new method itself. The header comment's description of rows being appended to llInfo remains true, so it needs no change.

A test, most naturally a Robolectric or instrumented one, should pin down a few cases. With a non-empty phone, clicking the phone row starts an ACTION_DIAL intent whose data is the tel URI of that number. With a null or blank phone the row is not clickable. Clicking when no activity handles ACTION_DIAL does not throw. No other row, such as the order number or address, reacts to clicks.

@@ -7,7 +7,11 @@
  */
 package com.teldevex.mortarcloud.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +89,9 @@
         addInfo("订单状态", status >= 0 && status < STATUS.length ? STATUS[status] : "");
         addInfo("工地", order.getSiteName());
         addInfo("收货人", order.getConsignee());
-        addInfo("联系电话", order.getConsigneePhone());
+        // Tapping the phone row opens the dialer with the number filled in.
+        TextView phoneRow = addInfo("联系电话", order.getConsigneePhone());
+        makeDialable(phoneRow, order.getConsigneePhone());
         addInfo("收货地址", order.getAddress());
         addInfo("加工厂", order.getFactoryName());
         addInfo("分公司", order.getCompanyName());
@@ -118,10 +124,37 @@
         }
     }
 
-    private void addInfo(String label, String value) {
+    /**
+     * Appends one "label：value" row to llInfo and returns it, so a caller can attach behaviour to
+     * that particular row.
+     */
+    private TextView addInfo(String label, String value) {
         TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_order_info, llInfo, false);
         // A null value prints as empty, so the row shows just the label and the full-width colon.
         row.setText(label + "：" + (value == null ? "" : value));
         llInfo.addView(row);
+        return row;
+    }
+
+    /**
+     * Lets the user tap the row to open the dialer with the given number prefilled. Nothing is
+     * called without the user confirming in the dialer. A null or blank number leaves the row as
+     * plain text.
+     */
+    private void makeDialable(TextView row, String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
     }
 }
